A lease outcome can end up holding neither a value nor an error, and the class then contradicts itself about what that outcome is. If `addOkResult` is given a null value, or `addErrorResult` a null error, the item is added anyway. `isError()` then reports success, `getInitialValue()` refuses, `getError()` returns null, and encoding fails partway through writing the JSON.

Every item should hold exactly one outcome, and all readers should agree on which one it is. A missing value or error should be rejected when it is added, with a clear message, and nothing should be stored. Reading the value of a failed item should say which error it failed with.

Each `ItemResult` is meant to hold exactly one of two things: an initial value for a point that was leased, or a `LeaseError` for one that was not. The field comment says the constructors set exactly one of `error` and `value` and leave the other null. The constructors don't enforce that. `ItemResult(BPointHubStatusValue value)` stores whatever it is given, and so does `ItemResult(LeaseError error)`. Passing null to either one produces an item with both fields null.

That would only be untidy if the readers all used the same test. They don't. `isError()` asks whether `error != null`. `getInitialValue()` asks whether `value == null`. `encodeToJson` branches on `value != null` and treats everything else as an error. So the answer to "what is this outcome?" depends on which method you call.

Take `addOkResult(null)` under the present lines. `count()` becomes 1 and `get(0).isError()` returns false, so the item claims to be OK. `getInitialValue()` throws a bare `IllegalStateException` anyway, and `getError()` returns null. Encoding the result writes the array start and the object start, then calls `writer.key("Error")`, then calls `.value(error.toString())` on a null `error`. That throws a `NullPointerException` with the writer left halfway through an object. `addErrorResult(null)` gives the same broken item by the other route. By contrast, `addErrorResult(LeaseError.NOTFOUND)` works today: `isError()` is true, `getError()` returns `NOTFOUND`, and the item encodes as `{"Error":"NOTFOUND"}`.

The real cause is that nothing keeps the invariant in the only place where it can be kept cheaply, which is construction. The fix has two parts.

First, each constructor refuses a null argument with `Objects.requireNonNull` and a message saying which kind of outcome lacked its payload. It also sets the other field to null explicitly. That lets both fields become final, so nothing can break the invariant later.

Second, every reader branches on one test. `isError()` stays as it is. `encodeToJson` and `getInitialValue` now ask `isError()` instead of looking at `value` on their own. With the invariant enforced, `error != null` and `value == null` mean the same thing, so this doesn't change behaviour for valid items. It does remove the room for the methods to disagree if the class grows later. `java.util.Objects` needs an import.

I considered accepting a null OK value and encoding it as `{"Value":null}`. I'm not doing that. A successful lease with no initial value isn't a meaningful outcome, and I can't assume how `JsonSerializer.serializeObjectToJson` handles null. A consumer reading the array probably also expects a real value beside every success.

The other cheap option was to flip `isError()` to `value == null`. That only moves the inconsistency: `addErrorResult(null)` would then report an error whose `getError()` is null. Only rejecting the null keeps "exactly one" true.

I also considered checking in `addOkResult` and `addErrorResult` rather than in the constructors. The constructors are the single place both paths go through. In `items.add(new ItemResult(value))` the constructor runs before `add`, so a rejected argument leaves the list untouched and `count()` unchanged. I'm still adding javadoc to the two add methods, because they are where callers meet the new `NullPointerException`, and callers should see that nothing is added when it is thrown.

After the change, `addOkResult(null)` throws a `NullPointerException` saying an OK lease result needs an initial value, and `count()` stays at 0. `addErrorResult(LeaseError.NOTFOUND)` behaves exactly as before: `isError()` is true, `getError()` returns `NOTFOUND`, and encoding gives `{"Error":"NOTFOUND"}`. An OK item still encodes under the key "Value" through the same serializer call, and the key strings don't change, so the JSON format is unaffected.

`getInitialValue()` on a failed item still throws `IllegalStateException`. The exception now carries a message naming the error, for example "lease failed with FORBIDDEN; there is no initial value", which is easier to act on than an empty one. `getError()` gets javadoc stating that it returns null for OK items. That was already the behaviour but wasn't written anywhere. The encoding comment needs rewording, because "a value takes precedence" implies a choice between two present fields, which can no longer happen.

The code that builds these results passes `LeaseError` constants, which are never null, and values from `BPointHubStatusValue.make(...)`, which probably never returns null. Those paths should behave as before. The difference is that a null from `make` would now fail at the point where it is added, not later during encoding. The existing test reads `get(0).getError()` as `BADREQUEST`, and reads `get(1).getInitialValue()` and `get(1).isError()` for the second point. All of those still hold.

A new test should cover these cases:
- `addOkResult(null)` and `addErrorResult(null)` each throw and leave `count()` unchanged.
- `getInitialValue()` on an error item throws `IllegalStateException` with the error in its message.
- A mixed result of one OK item and one `NOTFOUND` item encodes as a two-element array, with "Value" in the first object and "Error" with "NOTFOUND" in the second.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains the results of leasing points.
@@ -23,10 +24,22 @@
    */
   private final List<ItemResult> items = new ArrayList<>();
 
+  /**
+   * Adds an OK outcome holding the point's initial value.
+   *
+   * @param value Initial value of the leased point; must not be null.
+   * @throws NullPointerException if value is null, in which case nothing is added.
+   */
   public void addOkResult(BPointHubStatusValue value) {
     items.add(new ItemResult(value));
   }
 
+  /**
+   * Adds a failed outcome holding the reason the point could not be leased.
+   *
+   * @param error Reason for the failure; must not be null.
+   * @throws NullPointerException if error is null, in which case nothing is added.
+   */
   public void addErrorResult(LeaseError error) {
     items.add(new ItemResult(error));
   }
@@ -61,40 +74,46 @@
    */
   public static class ItemResult implements JsonEncodable {
 
-    private LeaseError error;
     /**
-     * The constructors set exactly one of error and value, leaving the other null.
+     * Set when the lease failed; null for an OK item.
      */
-    private BPointHubStatusValue value;
+    private final LeaseError error;
+    /**
+     * Set when the lease succeeded; null for an error item. The constructors reject null, so
+     * exactly one of error and value is set and isError() alone decides which outcome this is.
+     */
+    private final BPointHubStatusValue value;
 
     ItemResult(BPointHubStatusValue value) {
-      this.value = value;
+      this.value = Objects.requireNonNull(value, "an OK lease result needs an initial value");
+      this.error = null;
     }
 
     ItemResult(LeaseError error) {
-      this.error = error;
+      this.error = Objects.requireNonNull(error, "an error lease result needs a LeaseError");
+      this.value = null;
     }
 
     @Override
     public void encodeToJson(JSONWriter writer) throws IOException {
       writer.object();
 
-      // A value takes precedence, so an OK item encodes as {"Value": ...} and an error item as,
-      // for example, {"Error":"NOTFOUND"}.
-      if (value != null) {
+      // Every item holds exactly one outcome, so an OK item encodes as {"Value": ...} and an
+      // error item as, for example, {"Error":"NOTFOUND"}.
+      if (isError()) {
+        writer.key("Error").value(error.toString());
+      } else {
         writer.key("Value");
         JsonSerializer.serializeObjectToJson(value, writer);
-      } else {
-        writer.key("Error").value(error.toString());
       }
 
       writer.endObject();
     }
 
     public BPointHubStatusValue getInitialValue() {
-      if (value == null) {
+      if (isError()) {
         // Only OK items have a value, so callers should check isError before calling this.
-        throw new IllegalStateException();
+        throw new IllegalStateException("lease failed with " + error + "; there is no initial value");
       }
       return value;
     }
@@ -103,6 +122,9 @@
       return error != null;
     }
 
+    /**
+     * Returns the reason the lease failed, or null for an OK item.
+     */
     public LeaseError getError() {
       return error;
     }
